When the name row of the container setup list is bound again while someone is typing in it, the field is filled from scratch. The cursor jumps to the end of the name, any selection is lost, and with auto-open on, a keyboard the user has just closed comes back. Correcting a letter in the middle of a name becomes a fight with the row. Refreshing the row for the container it already shows should leave the user's place and the keyboard alone. Moving to another container, or becoming editable again, should still open the keyboard as today.

The present binding code in updateView treats every call the same way. It takes the name for a type 1 item, hands it to mText.setText, and if the name is not empty puts the cursor at text.length(). Nothing asks whether the field already shows that name or whether the row still belongs to the container it showed a moment ago. That is correct the first time a row is shown and wrong on every later pass over the same row.

Take a container named "Tokyo" with the user's cursor at index 2, between the "o" and the "k". If the row is bound again, the present lines set "Tokyo" once more and move the cursor to index 5. The next letter typed lands after the final "o". With the new lines the container is recognised, the field already reads "Tokyo", nothing is set and the cursor stays at 2. A selection from 1 to 3 collapses to 5 today and survives as 1 to 3 afterwards.

The cursor is only the visible half. On the platform, setText on an editable field also restarts the input connection, so a word the keyboard is still composing is cut off. That is why I want to skip the call when the text already matches, and not merely set the text and put the old cursor back.

The keyboard has the same fault. Whenever mCanEdit and mIsAutoOpenKeyboard are both true, each pass with a container posts a new OpenKeyboardRunnable. A user who closes the keyboard to see the rest of the list gets it back on the next refresh. The adapter passes its own auto-open setting into the constructor and hands the row a modified listener, and each edit in an editable row tells that listener. It is likely that some screens react by refreshing the list, which would make rebinding during typing ordinary, though that has to be checked in the code that implements the listener.

So the row needs to know which container it was last filled for. I keep that in mBoundContainer and compare it by reference. Comparing names would be wrong, because two containers can both be called "Tokyo" and moving between them is a real change of row. Comparing the SetUp item is riskier than comparing the container, since a list that rebuilds its items on refresh would probably wrap the same container in a new item and the row would start over for no reason.

Another option is to look at focus and leave the field alone while it has it. I decide against that. A focused field can be handed a different container, and then it must show the new name, or the user would be typing the old one into the new container. Focus tells me that somebody is typing, not what the row stands for, and the second is the question here.

When the container is the same but its name has changed elsewhere, the field must still follow the container. In that case refreshText reads the selection, sets the text and restores the selection, limited to the new length. With the cursor at 2 in "Tokyo" and the name now "T", the cursor ends at 1, where an unlimited restore would throw. If the cursor stood after the last character it stays after the last character, so "Tok" with the cursor at 3 becoming "Tokyo" gives 5, the same as today. A field with no selection at all, reported as -1, also goes to the end.

An empty name needs a little care. name() may return null, while the field always holds at least an empty text, and TextUtils.equals would call those two different. I turn null into an empty string before comparing, so an unnamed container that is bound again is left alone like any other. On a first fill, null still goes straight to setText and the cursor is not touched, exactly as the present lines do.

Only type 1 items carry a name, so only they are remembered. For any other type mBoundContainer becomes null, each pass takes the full fill with null text, and the keyboard request is cleared and made again as it is now. I leave those rows alone on purpose, because they have no user text worth protecting.

The early return for a missing container matters too. It leaves the field showing whatever was there before, while the row already points at another item. If I kept the remembered container through that, returning to it later would look like a refresh even though the row has been somewhere else in between. Clearing mBoundContainer before the return makes the next container a fresh fill.

For the keyboard, mIsKeyboardRequested records that the request has been made. It is cleared when the row is filled for another container, and also in setEditable when the row turns read-only. The second case keeps something people rely on: a row that switches from reading to editing for the same container opens the keyboard today, and it must go on doing so. setEditable already has to run before updateView, so the cleared value is in place when the binding decides. In that switch the cursor stays where the user left it and does not jump to the end, which fits the rest of the behaviour.

The public methods keep their signatures and the order callers follow does not change. The watcher still comes back only through addTextWatcher, so a refresh that does replace the text still does not flow into the container. The second posted runnable, OtpVisibleRunnable, is still posted on every pass with a container. I have to check that neither it nor the keyboard runnable moves the cursor itself, because that would undo part of this.

There is one limit I accept. The memory lives in the row object, so it helps only when the same row is bound again. If the list hands the container to a different recycled row, that row fills from scratch as it does now. Carrying the cursor across rows would mean storing it in the item, which is a bigger step and mixes view state into the data behind the list.

A test should bind an editable auto-open row to "Tokyo", put the cursor at 2, bind the same container again and expect index 2 and just one keyboard request. It should then bind a second container also named "Tokyo" and expect index 5 and a second request. Further cases are a name shortened to "T" giving index 1, a selection surviving a plain refresh, a pass with no container between two bindings giving a fresh fill, and a switch to read-only and back asking for the keyboard again.

@@ -4,7 +4,10 @@
  * item, and only addTextWatcher attaches the watcher again, so text set by code never flows back
  * into the container. Once attached, each edit writes the name into the current SetUp's container
  * and, when editing is allowed, tells the modified listener. setEditable must run before
- * updateView, because the enabled state and the keyboard opening are decided there.
+ * updateView, because the enabled state and the keyboard opening are decided there. Binding the
+ * container that the row already shows is a refresh: text that still matches is left alone, the
+ * cursor or selection is kept and the keyboard is not requested again. Only a move to another
+ * container starts over with the cursor at the end.
  */
 package com.talraria.app.feature.trip.container.adapter.tag.setup;
 
@@ -40,6 +43,17 @@
     private TripContainerSetUpAdapter.ContainerItemModifiedListener mModifiedListener;
     private boolean mCanEdit;
 
+    /**
+     * Container whose name the field was last filled with, or null when it holds no container's
+     * name. Compared by reference, because two containers may share the same name.
+     */
+    private TripContainerRequest.TripContainer mBoundContainer;
+    /**
+     * Whether the keyboard was already requested for the bound container since the row became
+     * editable.
+     */
+    private boolean mIsKeyboardRequested;
+
     public static final int DEFAULT_VALUE = 0;
 
     private final TextWatcher mTextWatcher;
@@ -82,6 +96,54 @@
         };
     }
 
+    /**
+     * Fills the field for a container it did not show before and puts the cursor after the last
+     * character, e.g. at index 5 for "Tokyo".
+     */
+    private void fillText(String text)
+    {
+        mText.setText(text);
+
+        if (!TextUtils.isEmpty(text))
+        {
+            mText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Brings the field in line with the name of the container it already shows, keeping the user's
+     * cursor or selection as far as the new length allows.
+     */
+    private void refreshText(String text)
+    {
+        // The field never holds null, so a missing name has to compare as empty text.
+        String name = null == text ? "" : text;
+
+        // Setting equal text again would interrupt the keyboard and lose the cursor.
+        if (TextUtils.equals(name, mText.getText()))
+        {
+            return;
+        }
+
+        int start = mText.getSelectionStart();
+        int end = mText.getSelectionEnd();
+        // A cursor after the last character stays there, also when the name gets longer.
+        boolean isAtEnd = 0 > start || (start == end && end == mText.length());
+
+        mText.setText(name);
+
+        int length = mText.length();
+
+        if (isAtEnd)
+        {
+            mText.setSelection(length);
+        }
+        else
+        {
+            mText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     public final void addTextWatcher()
     {
         mText.addTextChangedListener(mTextWatcher);
@@ -96,6 +158,13 @@
     public final void setEditable(boolean canEdit)
     {
         mCanEdit = canEdit;
+
+        // Turning read-only ends the editing, so the next editable binding may open the keyboard
+        // again, even for the same container.
+        if (!canEdit)
+        {
+            mIsKeyboardRequested = false;
+        }
     }
 
     @Override
@@ -117,20 +186,29 @@
 
         if(null == container)
         {
+            // The field keeps its old text here, so whatever is bound next is filled in afresh.
+            mBoundContainer = null;
             return;
         }
 
         mTitle.setText(1 != setUp.getType() ? 0 : R.string._name);
 
         // Only type 1 carries the name; for any other type the field is filled with null.
-        String text = 1 != setUp.getType() ? null : container.name();
-
-        mText.setText(text);
-
-        // Puts the cursor after the last character, e.g. at index 5 for "Tokyo".
-        if (!TextUtils.isEmpty(text))
-        {
-            mText.setSelection(text.length());
+        boolean hasName = 1 == setUp.getType();
+        String text = hasName ? container.name() : null;
+
+        // The same container again is a refresh, possibly in the middle of typing; anything else
+        // starts over.
+        if (hasName && container == mBoundContainer)
+        {
+            refreshText(text);
+        }
+        else
+        {
+            fillText(text);
+
+            mBoundContainer = hasName ? container : null;
+            mIsKeyboardRequested = false;
         }
 
         // Hint and shake come from the read row's shared helper, so both kinds of row prompt the
@@ -140,9 +218,11 @@
         mText.setEnabled(mCanEdit);
 
         // The keyboard is only requested for an editable row built with auto-open enabled, and it
-        // is posted so it runs after the current binding pass.
-        if (mCanEdit && mIsAutoOpenKeyboard)
-        {
+        // is posted so it runs after the current binding pass. A refresh does not request it again,
+        // so a keyboard the user has closed stays closed.
+        if (mCanEdit && mIsAutoOpenKeyboard && !mIsKeyboardRequested)
+        {
+            mIsKeyboardRequested = true;
             mText.post(new OpenKeyboardRunnable(this));
         }
         mText.post(new OtpVisibleRunnable(this, (byte) 6));
